The scrolling banner shows queued messages strictly one after another: the next message only starts at the right edge after the previous one has been dropped. With several queued notices, most of the strip stays empty while each message crawls across alone, and the queue takes far longer to drain than it needs to. Queued messages should instead follow each other closely in one continuous line with a fixed space between them. Also, a message is dropped while the last few pixels of its text are still on screen. It should disappear only once it has fully left.

Today the overlay keeps a single scroll position, `x`, and a single limit, `minX`, both belonging to the front message. `advance` moves `x` left by 2 per call. When `x < minX` it jumps `x` back to `GameCanvas.screenWidth`, removes the front message and recomputes `minX` for the new front. `paint` draws only `messages.elementAt(0)`. A second queued message therefore cannot appear until the first is gone, and it always starts from the right edge. While the first message crosses the left half of the screen, the right half is blank even though text is waiting.

Here is a concrete case. Take a screen 240 pixels wide and queue message A (60 pixels) and message B (80 pixels) together. A starts at `x = 240` and is dropped when `x` first falls below `-60`, which is at `x = -62` after 151 calls. Because `paint` draws the text at offset 10, A's right edge is then at `-62 + 10 + 60 = 8`, so 8 pixels of A vanish abruptly. The comment in `advance` claims the right edge has passed the left border, and that is not quite true. B then restarts at 240 and is drawn at 250. It is invisible until `x` drops below 230, so for a few more calls the strip is completely empty.

A single shared `x` cannot describe several messages on screen at once, so I need a position per message. I could store offsets relative to the front message and rebase them every time the front is dropped. That means rewriting every stored value on each removal. It is simpler to keep a monotonically growing `scroll` counter and record, for each message, the value `start + scroll` at the moment it is queued. A message's current left position is then its stored value minus `scroll`. Every message moves together without touching the stored values, and dropping the front is just two `removeElementAt(0)` calls on parallel vectors. When the queue empties I reset `scroll` to 0 so the counter cannot grow without bound across many banners. Any stored values are gone by then, so nothing depends on the old counter.

When a message is queued behind others, its start is the end of the last queued message plus a fixed gap: the last start plus that message's width plus `GAP`. I never let the start be less than `GameCanvas.screenWidth`. Without that limit, a message added while the tail of the line is already mid-screen would pop into view in the middle instead of scrolling in from the right. A message added to an empty queue starts at `screenWidth`, exactly as it does today. With the example above, B is placed at `240 + 60 + 30 = 330` and drawn from 340. It scrolls in 30 pixels behind A's last character.

The text offset of 10 pixels now matters in two places. `paint` draws at it, and `advance` uses it to decide when a message has fully left. I give it a name, `MARGIN`, so the two cannot drift apart. The drop test becomes `x + MARGIN + width < 0`. For A that is first true at `x = -72`, when its right edge sits at -2 and nothing of it is visible. At that moment B's left position is `330 - 312 = 18`, so B's text already occupies pixels 28 onward and the strip is never empty between them. B then becomes the front. Since each later message starts at least the previous width plus 30 pixels behind, at most one message can cross the drop line per call. A single `if` in `advance` is enough, just as it is now.

`paint` walks the queue in order, converts each stored start to a screen position and draws every message whose position is left of `screenWidth`. It stops at the first one beyond the right edge, because all later ones are further right still. I draw at `x + MARGIN` instead of translating the graphics per message. This avoids undoing a translation inside the loop, and the initial reset of the translation and clip still makes positions count from the left edge. The vertical choice between 2 and 20 for the battle screen is unchanged and is hoisted out of the loop.

The public surface stays as it is: `showIfAlone`, `addMessage(String)`, `advance()` and `paint(Graphics)` keep their signatures, and the overlay still removes itself from `GameCanvas.overlays` exactly when its last message is dropped. `x` and `minX` were private and no longer carry meaning, so I replace them. The class header comment describes the old one-at-a-time behaviour and must be rewritten, and so must the inline comments in `addMessage`, `advance` and `paint`.

A test should pin down several things. A lone message still enters from the right edge. A second message queued at once begins exactly `width + 30` pixels behind the first. A message queued when the line's tail is already visible starts at `screenWidth`, not mid-screen. A message is dropped only on the call where its last drawn pixel leaves, for example at `x = -72` for a 60-pixel message rather than at -62. Finally, the overlay leaves `GameCanvas.overlays` on the call that drops the final message.

@@ -1,9 +1,10 @@
 /*
- * Overlay that scrolls queued messages right to left along the top 50 pixels of the screen, one at
- * a time. addMessage queues text, and advance moves it 2 pixels per call. Once a message has fully
- * left the screen, advance drops it and starts the next one at the right edge, removing the
- * overlay from GameCanvas.overlays when the queue empties. showIfAlone stops a second banner from
- * being shown while one is already listed.
+ * Overlay that scrolls queued messages right to left along the top 50 pixels of the screen as one
+ * continuous line. addMessage queues text right behind the previous message, separated by a fixed
+ * gap and never starting left of the right edge, and advance moves the whole line 2 pixels per
+ * call. Once the front message has fully left the screen, advance drops it, removing the overlay
+ * from GameCanvas.overlays when the queue empties. showIfAlone stops a second banner from being
+ * shown while one is already listed.
  */
 package game2;
 
@@ -15,9 +16,15 @@
 
 public final class ScrollTextBanner extends Overlay {
 
+    // Horizontal offset at which text is drawn from a message's position.
+    private static final int MARGIN = 10;
+    // Empty space in pixels between the end of one message and the start of the next.
+    private static final int GAP = 30;
+
     private Vector messages = new Vector();
-    private int x;
-    private int minX;
+    // Start of each message as screen position plus the scroll counter at the time it was queued.
+    private Vector starts = new Vector();
+    private int scroll;
 
     @Override
     public void showIfAlone() {
@@ -35,44 +42,51 @@
     }
 
     public void addMessage(String msg) {
-        // minX is the negative width of the front message, so it is only set here when this
-        // message will be at the front.
-        if (this.messages.size() == 0) {
-            this.minX = -TextRenderer.metrics.width(msg);
+        // A new message follows the last queued one after GAP pixels, but never appears left of
+        // the right edge, so it always scrolls in instead of popping up mid-screen.
+        int start = GameCanvas.screenWidth;
+        int count = this.messages.size();
+        if (count > 0) {
+            int last = ((Integer) this.starts.elementAt(count - 1)).intValue() - this.scroll;
+            int end = last + TextRenderer.metrics.width((String) this.messages.elementAt(count - 1)) + GAP;
+            if (end > start) {
+                start = end;
+            }
         }
         this.messages.addElement(msg);
-        if (this.messages.size() == 1) {
-            this.x = GameCanvas.screenWidth;
-        }
+        this.starts.addElement(new Integer(start + this.scroll));
     }
 
     public void advance() {
-        this.x -= 2;
-        // Example: a message 60 pixels wide restarts only after x falls below -60, when its right
-        // edge has passed the left border.
-        if (this.x < this.minX) {
-            this.x = GameCanvas.screenWidth;
+        this.scroll += 2;
+        // Example: a message 60 pixels wide is drawn from x + 10, so it is dropped only after x
+        // falls below -70, when its right edge has passed the left border.
+        String front = (String) this.messages.elementAt(0);
+        int x = ((Integer) this.starts.elementAt(0)).intValue() - this.scroll;
+        if (x + MARGIN + TextRenderer.metrics.width(front) < 0) {
             this.messages.removeElementAt(0);
-            if (this.messages.size() > 0) {
-                this.minX = -TextRenderer.metrics.width((String) this.messages.elementAt(0));
-            } else {
+            this.starts.removeElementAt(0);
+            if (this.messages.size() == 0) {
+                this.scroll = 0;
                 GameCanvas.overlays.removeElement(this);
             }
         }
     }
 
     public void paint(Graphics g) {
-        // Clears any translation left by earlier painting so x counts from the screen's left edge;
-        // the text is drawn lower while the battle screen is current.
+        // Clears any translation left by earlier painting so positions count from the screen's
+        // left edge; the text is drawn lower while the battle screen is current.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setClip(0, 0, GameCanvas.screenWidth, 50);
-        g.translate(this.x, 0);
-        String msg = (String) this.messages.elementAt(0);
-        if (GameCanvas.currentScreen != BattleScreen.instance) {
-            TextRenderer.normalFont.draw(g, msg, 10, 2, 0);
-        } else {
-            TextRenderer.normalFont.draw(g, msg, 10, 20, 0);
+        int y = GameCanvas.currentScreen != BattleScreen.instance ? 2 : 20;
+        for (int i = 0; i < this.messages.size(); i++) {
+            int x = ((Integer) this.starts.elementAt(i)).intValue() - this.scroll;
+            if (x >= GameCanvas.screenWidth) {
+                // Later messages start even further right.
+                break;
+            }
+            TextRenderer.normalFont.draw(g, (String) this.messages.elementAt(i), x + MARGIN, y, 0);
         }
     }
 }
